The map's tile layers are put together only once, on the first resume that obtains the map. If the device was offline then, the online layer never appears while the fragment lives, even after the connection returns. If it was online and goes offline, the online layer stays in the chain. The zoom limits follow that first choice as well. The MBTiles databases opened for the layers are also never closed. When the user comes back to the map after the connection has changed, the layers and zoom range should match the current connection. Databases for layers that are no longer shown should be closed.

Today `onResume` has two branches. On the first resume that gets a map from `mapFragment`, it calls `setUpMap`, which loads the theme and builds a `ChainTileProvider`. The chain holds the detail MBTiles file, then the preview MBTiles file or a preview asset folder, and finally the online provider, but only if `NetworkUtils.isOnline(getActivity())` was true at that moment. `setUpMap` then copies `minZoom` and `maxZoom` from the chain and adds the overlay. On every later resume the else branch only turns the my-location layer back on. So whether the device was online at first setup is fixed for the lifetime of the fragment, and the comment above `minZoom = chainProvider.getMinZoom()` already admits this.

The other gap is in the same method. Each MBTiles layer comes from `DBUtils.openDatabase(mbtilesMap)`, and the returned `SQLiteDatabase` is handed straight to `MBTilesTileProvider` and not kept anywhere. Nothing in `onDestroy` closes it, so the handles stay open until the process dies. The result of `googleMap.addTileOverlay(...)` is also thrown away, so there is no overlay the class could take off the map later.

I want a resumed fragment to compare the current connection with the one the chain was built for and, if they differ, rebuild the chain. To do that, the tile part of `setUpMap` has to be a step that can run more than once. I split it into a private `rebuildTileOverlay`. `setUpMap` keeps its protected signature, since subclasses may call or override it. It now calls `rebuildTileOverlay` and then registers the info-window adapter, the camera listener and the my-location layer, in the same order as before. The theme lookup, the layer order, the asset-folder fallback and the zoom-range copy do not change. The only differences are that each opened database goes into a `tileDatabases` list, the online check is stored in `tilesBuiltOnline` before it is used, and the overlay returned by `addTileOverlay` is kept in a `tileOverlay` field. The class imports `TileOverlay` from the same maps-extensions package it already uses, plus `ArrayList` and `List`.

A new private `releaseTiles` is the counterpart. It removes the current overlay from the map if there is one, clears the field, closes every database in the list that is still open, and empties the list. `rebuildTileOverlay` calls it first, so a rebuild never leaves two overlays stacked and never leaks the handles of the chain it replaces. On the very first build there is nothing to release, so that call does nothing. `onDestroy` calls it after the camera has been saved and before `super.onDestroy()`. It sits outside the `googleMap != null` test, because with no map the list is empty and the overlay field is null anyway. I remove the overlay before closing the databases so the map stops asking this chain for tiles before its sources go away.

In the else branch of `onResume`, after `setMyLocationEnabled(true)`, I compare `NetworkUtils.isOnline(getActivity())` with `tilesBuiltOnline` and rebuild only when they differ. I considered rebuilding on every resume. That would be simpler, but it would reopen the MBTiles files and throw away the overlay's tile cache each time the user comes back from another screen, which is wasteful when nothing has changed. The connection is the only input here that is likely to change between resumes. The theme could change too, but I leave that for now: a rebuild picks up the current theme as a side effect, and I don't add a trigger for it.

I also considered listening for connectivity broadcasts and rebuilding while the map is on screen. That needs a receiver that is registered and unregistered with the lifecycle, and it would swap tiles under the user's fingers. Checking on resume fits what the class already does in `onResume`/`onPause`, and it covers the common case of leaving the app to turn on data and coming back.

A rebuild can change `minZoom` and `maxZoom`, and the camera may already be outside the new range. The clamp lives in `onCameraChange`, which `PoisMapFragment` overrides, so calling `onCameraChange` directly would run subclass code for a camera change that never happened. Instead I move the clamp into a private `clampZoom(CameraPosition)`. `onCameraChange` keeps its early return for zoom exactly 2 and longitude exactly 0 and then calls `clampZoom`. The resume branch calls `clampZoom(googleMap.getCameraPosition())` right after a rebuild. For normal camera changes this behaves exactly as before: the same comparisons and the same 250 ms `animateCamera` call when the zoom is out of range. The special-case test now reads `position.zoom` and `position.target.longitude` directly instead of through locals, which gives the same result.

An example shows the difference, with ranges chosen only to illustrate. Say the theme has a detail MBTiles file, the device is offline at first setup, and the offline layers give a chain range of 5 to 16. The online layer would raise the upper end, say to 18; how the chain combines the ranges of its providers probably still needs to be checked. Under the present code, the user turns on data, returns to the map, and still sees no online tiles and cannot zoom past 16, because the else branch does nothing but re-enable the location layer. Under the new code, the resume sees `isOnline` true against a stored false, rebuilds, gets an online layer and a range up to 18, and the current zoom needs no clamp.

The opposite case: the device is online at first setup, and the online layer reaches 18. The user zooms to 18, goes offline and comes back. Today the online provider stays in the chain, so the map keeps requesting tiles it cannot fetch, and zoom 18 is still allowed. After the change, the rebuild drops the online layer. If the offline range ends at 16, `clampZoom` sees 18 above `maxZoom` and animates the camera to 16 at the same target over 250 ms.

Markers and polylines are unaffected. They are separate objects on the map, and `markerToId` and `polylineToId` are not touched by the rebuild, so subclasses such as `TourMapFragment` and `BaseShareFragment` keep what they added in `prepareMarkers` and `preparePolylines`. The camera listener set in `setUpMap` is also left alone on a rebuild, because `rebuildTileOverlay` does not register listeners. A one-shot listener from `zoomMapToFit` that has not fired yet would therefore survive a resume. The `getMinZoom` and `getMaxZoom` accessors now return the range of the latest chain, which is what a subclass clamping on its own would want.

The comments that describe setup have to follow. The class header now says that later resumes rebuild the overlay when the connection has changed. The note on `minZoom` and `maxZoom` says they are set each time the chain is built. The note on the zoom range in the tile-building code mentions the rebuild on resume. The comment in the else branch of `onResume` describes the new check. The comment in `onDestroy` about preferences stays true as it is, and I add one line about releasing the tiles.

There is one risk. Tile requests probably run on a background thread inside the map, so a request that was already in flight could still reach a database closed by `releaseTiles`. Removing the overlay first makes this unlikely. If `MBTilesTileProvider` does not guard its queries, that still needs to be checked. I also guard against a null return from `DBUtils.openDatabase` when closing, since I cannot be sure it never returns one, and I call close only while `isOpen()` is true.

A test should cover a few things. Build the fragment offline, resume it again offline, and check that `addTileOverlay` is called once and no database is closed. Flip the connection to online, resume again, and check that the first overlay is removed, its databases are closed, a second overlay is added with the online provider included, and `getMaxZoom` reflects the new chain. Destroy the fragment and check that every database opened along the way has been closed and the last overlay removed. Finally, with a camera above the new maximum, check that the resume after a rebuild animates the camera down to that maximum at the same target, and that a camera position with zoom exactly 2 and longitude exactly 0 passed to `onCameraChange` still causes no camera call.

@@ -3,7 +3,9 @@
  * and polylines and react to info-window clicks. onCreate reads the last camera position from
  * private preferences, onViewCreated adds the map fragment at that position, and onResume obtains
  * the map once, builds the chained tile overlay, calls the subclass hooks and fits the camera to
- * the markers. Markers and polylines are tracked against caller-supplied ids in two maps that the
+ * the markers. Later resumes rebuild the tile overlay when the device has gone online or offline
+ * since it was built, so the online layer and the zoom range follow the connection.
+ * Markers and polylines are tracked against caller-supplied ids in two maps that the
  * add and remove helpers keep in step. While the fragment is paused the my-location layer is off,
  * and onDestroy writes the current camera back to preferences.
  */
@@ -29,6 +31,7 @@
 import com.androidmapsextensions.Polyline;
 import com.androidmapsextensions.PolylineOptions;
 import com.androidmapsextensions.SupportMapFragment;
+import com.androidmapsextensions.TileOverlay;
 import com.androidmapsextensions.TileOverlayOptions;
 import com.elvelix.Application;
 import com.elvelix.R;
@@ -49,7 +52,9 @@
 import cz.jalmevel.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.importer.StorageHelper;
@@ -86,11 +91,24 @@
 
     protected FrameLayout footFrame;
     /**
-     * Set from the tile chain in setUpMap and used by onCameraChange to clamp the zoom; both stay
-     * 0 until setUpMap has run.
+     * Set from the tile chain each time it is built and used by onCameraChange to clamp the zoom;
+     * both stay 0 until setUpMap has run.
      */
     private float minZoom;
     private float maxZoom;
+    /**
+     * The overlay currently showing the tile chain, replaced whenever the chain is rebuilt.
+     */
+    private TileOverlay tileOverlay;
+    /**
+     * MBTiles databases opened for the current chain; they are closed when the chain is replaced
+     * and in onDestroy.
+     */
+    private List<SQLiteDatabase> tileDatabases = new ArrayList<SQLiteDatabase>();
+    /**
+     * Whether the online layer was included when the chain was last built.
+     */
+    private boolean tilesBuiltOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +192,15 @@
 
             }
         } else {
-            // The map was set up on an earlier resume, so only the my-location layer switched off
-            // in onPause needs to be turned back on.
+            // The map was set up on an earlier resume, so the my-location layer switched off in
+            // onPause is turned back on, and the tiles are rebuilt when the device went online or
+            // offline in the meantime so the online layer and zoom range follow the connection.
             googleMap.setMyLocationEnabled(true);
+            if (NetworkUtils.isOnline(getActivity()) != tilesBuiltOnline) {
+                rebuildTileOverlay();
+                // the current camera may lie outside the new zoom range
+                clampZoom(googleMap.getCameraPosition());
+            }
         }
     }
 
@@ -225,6 +249,8 @@
 
             edit.commit();
         }
+        // The overlay is taken off and the MBTiles databases closed whether or not a map exists.
+        releaseTiles();
         super.onDestroy();
     }
 
@@ -323,6 +349,22 @@
     }
 
     protected void setUpMap() {
+        rebuildTileOverlay();
+
+        googleMap.setInfoWindowAdapter(this);
+        // Registering this fragment here enables zoom clamping in onCameraChange; zoomMapToFit may
+        // swap it out once and then put it back.
+        googleMap.setOnCameraChangeListener(this);
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Builds the tile chain from the current theme and connection, replaces the overlay shown so
+     * far with it and updates the zoom range.
+     */
+    private void rebuildTileOverlay() {
+        // The overlay and databases of the previous chain are dropped first.
+        releaseTiles();
 
         // Layers are added in this order: the theme's detail MBTiles file, then its preview
         // MBTiles file or, without that, a preview asset folder, and last the online tiles when
@@ -336,6 +378,7 @@
             String mbtilesMap = getMBTilesAbsolutePath(theme.getDetailMapPath());
             if(mbtilesMap != null) {
                 SQLiteDatabase db = DBUtils.openDatabase(mbtilesMap);
+                tileDatabases.add(db);
                 MBTilesTileProvider mbtilesProvider = new MBTilesTileProvider(db);
                 chainProvider.addTileProvider(mbtilesProvider);
             }
@@ -343,6 +386,7 @@
             mbtilesMap = getMBTilesAbsolutePath(theme.getPreviewMapPath());
             if(mbtilesMap != null) {
                 SQLiteDatabase db = DBUtils.openDatabase(mbtilesMap);
+                tileDatabases.add(db);
                 MBTilesTileProvider mbtilesProvider = new MBTilesTileProvider(db);
                 chainProvider.addTileProvider(mbtilesProvider);
             }
@@ -366,23 +410,36 @@
                 }
             }
         }
-        if(NetworkUtils.isOnline(getActivity())) {
+        tilesBuiltOnline = NetworkUtils.isOnline(getActivity());
+        if(tilesBuiltOnline) {
             CztOnlineMapUrlTileProvider onlineMapProvider = new CztOnlineMapUrlTileProvider(getOnlineMapUrlPattern(), isGoogleProjection());
             chainProvider.addTileProvider(onlineMapProvider);
         }
 
         // The zoom range comes from the chain as built above, so it depends on which layers were
-        // found and on whether the device was online at that moment.
+        // found and on whether the device was online at that moment; onResume rebuilds the chain
+        // when that changes.
         minZoom = chainProvider.getMinZoom();
         maxZoom = chainProvider.getMaxZoom();
 
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(chainProvider));
-
-        googleMap.setInfoWindowAdapter(this);
-        // Registering this fragment here enables zoom clamping in onCameraChange; zoomMapToFit may
-        // swap it out once and then put it back.
-        googleMap.setOnCameraChangeListener(this);
-        googleMap.setMyLocationEnabled(true);
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(chainProvider));
+    }
+
+    /**
+     * Removes the current tile overlay from the map and closes the MBTiles databases it read from.
+     */
+    private void releaseTiles() {
+        // The overlay goes first so the map stops asking for tiles before the databases close.
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+        for (SQLiteDatabase db : tileDatabases) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        tileDatabases.clear();
     }
 
     public float getMaxZoom() {
@@ -407,19 +464,25 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        // A camera change with zoom exactly 2 and longitude exactly 0 is logged and left as it is.
+        if(position.zoom == 2.0 && position.target.longitude == 0.0){
+            Log.i(TAG, "Discart reaction on map move");
+            return;
+        }
+
+        clampZoom(position);
+    }
+
+    /**
+     * Only the zoom is clamped; latitude and longitude pass through unchanged. With a range of
+     * 5 to 18, a zoom of 3 becomes 5 and the camera animates there over 250 ms, while a zoom
+     * of 10 causes no call.
+     */
+    private void clampZoom(CameraPosition position) {
         float zoom = position.zoom;
         double lat = position.target.latitude;
         double lon = position.target.longitude;
 
-        // A camera change with zoom exactly 2 and longitude exactly 0 is logged and left as it is.
-        if(zoom == 2.0 && lon == 0.0){
-            Log.i(TAG, "Discart reaction on map move");
-            return;
-        }
-        
-        // Only the zoom is clamped; latitude and longitude pass through unchanged. With a range of
-        // 5 to 18, a zoom of 3 becomes 5 and the camera animates there over 250 ms, while a zoom
-        // of 10 causes no call.
         if (zoom < minZoom) zoom = minZoom;
         if (zoom > maxZoom) zoom = maxZoom;
 
